The property, lookup and column-code getters on the database interface each answer for one pair of strings. Code that needs several answers under the same first string has to write its own loop and collect the results, once per getter and per caller. We want the interface itself to answer for a whole list of second strings in one call, for all three getters, with results in the order asked. A failing item should fail the whole call with the usual data access exception. Existing implementers and callers must keep compiling and behaving as they do now.

The three getters I care about have the same shape. getPropertyValue, getLookupData and getColumnCode each take value1 and value2, return one answer and declare tcDataAccessException. The first and last return a String, the middle one a tcMapping array. None of them accepts more than one value2, so a caller that wants five column codes under one value1 makes five calls and has to invent its own way of keeping the answers lined up with the questions. The need is the same for all three, so it makes sense to answer it in the interface, and in the same way each time.

The main constraint is that tcDataBase implements this interface. If I declare new abstract methods, that class stops compiling until it gets bodies for them, and so does any other implementer. So I give the new methods bodies in the interface, as default methods built only on the single getters already declared there. An implementer gets them for free and can still override one later if it has a cheaper way to fetch many answers at once. This needs a Java 8 source level, which has to be checked in the build. I also want to check that tcDataBase has no method with the same name and parameters but a different return type.

I considered a separate helper class that takes the interface and does the looping. It would work, but a caller would have to know it exists, and an implementer could never replace the loop with something better. I also considered widening the existing getters to accept arrays under the same names. A call that passes a bare null as the second argument would then be ambiguous between String and String array, so distinct names are safer: getPropertyValues, getLookupDataArrays and getColumnCodes. The existing three signatures stay as they stand.

The other choice is which argument varies. I keep value1 fixed and vary value2, on the reading that the first string probably sets the scope and the second picks the item within it. The parameter names do not say so, and this is worth confirming for each getter. If it turned out the other way round for one of them, the single getter would still be there and nothing would return a wrong answer; the new form would just be less useful. The comment on each method states exactly which argument is repeated, so nobody has to guess.

Take getColumnCode with "A" as value1 and the items "x" and "y". Today that is two calls, and the caller builds its own array from the two strings. With the new method, getColumnCodes("A", {"x", "y"}) returns an array of length 2: index 0 holds what getColumnCode("A", "x") returns and index 1 what getColumnCode("A", "y") returns. For lookups the result is an array of arrays, where each entry is the very tcMapping array getLookupData hands back, not a copy, so entries may differ in length.

The edges follow from the loop. An empty list gives an empty array and makes no call at all. Repeated items are asked for again and appear twice, so positions always match. A null item goes to the single getter unchanged, and whatever that does today still applies. A null list fails with a NullPointerException, as it is a caller mistake. If "y" fails, the tcDataAccessException passes straight through and the answer for "x" is dropped; I prefer that to a half-filled array whose gaps look like real null answers.

The file comment says every method except setApplicationMode declares tcDataAccessException, and the new methods declare it too, so that sentence stays true. I add a sentence saying these forms carry their own bodies, since that is unusual here. A test can use a small stub implementer that records its calls. It should pin the order and number of calls, the unchanged value1, the empty list, a repeated item, and that an exception on the second item reaches the caller and stops the third call.

@@ -4,7 +4,9 @@
  * property, column-code and form-metadata getters, and user password and challenge operations.
  * Every method except setApplicationMode declares tcDataAccessException. The four password and
  * challenge methods also declare tcDataSetException, which comes from a different dataaccess
- * package than the other imports.
+ * package than the other imports. The property, lookup and column-code getters each have a second
+ * form that takes several second values. Those forms have bodies here, built on the single getters,
+ * so an implementing class need not supply them.
  */
 package com.selmedor.xl.orb.dataobj;
 
@@ -39,8 +41,36 @@
     public abstract String getPropertyValue(String value1, String value2)
         throws tcDataAccessException;
 
+    /**
+     * Returns what getPropertyValue gives for value1 with each entry of values2, in that order.
+     */
+    public default String[] getPropertyValues(String value1, String values2[])
+        throws tcDataAccessException
+    {
+        String propertyValues[] = new String[values2.length];
+        for (int i = 0; i < values2.length; i++)
+        {
+            propertyValues[i] = getPropertyValue(value1, values2[i]);
+        }
+        return propertyValues;
+    }
+
     public abstract tcMapping[] getLookupData(String value1, String value2)
         throws tcDataAccessException;
+
+    /**
+     * Returns the array getLookupData gives for value1 with each entry of values2, in that order.
+     */
+    public default tcMapping[][] getLookupDataArrays(String value1, String values2[])
+        throws tcDataAccessException
+    {
+        tcMapping lookupData[][] = new tcMapping[values2.length][];
+        for (int i = 0; i < values2.length; i++)
+        {
+            lookupData[i] = getLookupData(value1, values2[i]);
+        }
+        return lookupData;
+    }
 
     public abstract String[] getSystemChallenges(String value)
         throws tcDataAccessException;
@@ -51,6 +81,20 @@
     public abstract String getColumnCode(String value1, String value2)
         throws tcDataAccessException;
 
+    /**
+     * Returns what getColumnCode gives for value1 with each entry of values2, in that order.
+     */
+    public default String[] getColumnCodes(String value1, String values2[])
+        throws tcDataAccessException
+    {
+        String columnCodes[] = new String[values2.length];
+        for (int i = 0; i < values2.length; i++)
+        {
+            columnCodes[i] = getColumnCode(value1, values2[i]);
+        }
+        return columnCodes;
+    }
+
     public abstract void changePasswordForUser(String value1, String value2, String value3, String value4, String value5)
         throws tcDataAccessException, tcDataSetException;
 
